A client in a PK gets the gift info response and the crown notice with values for two channels, l and r, but nothing in these messages says which one is the user's own. Every screen has to compare channel ids itself before it can show its own gift count beside the rival's, and a slip swaps the two scores. Given a channel, these messages should answer which side it is on and give that side's or the rival's gift count, plus the uid for the crown notice. The loser notice should say whether it concerns that channel. A channel on neither side needs its own clear answer. Wire format and existing fields stay as they are.

The response declares its channel ids as lTopChid, lSubChid, rTopChid and rSubChid, all plain public fields next to result. That is a faithful picture of what arrives, but it is told from nobody's point of view. A client knows the channel it is in, not whether the server put that channel under l or under r, so the first thing it must do with the message is work that out.

Today the class offers no help with that step. Between the constructor and unString there is nothing that takes a channel and answers a question about it. A caller has to compare two ids against two pairs, then choose the matching count, and probably do it again for the crown notice. The comparison is short, but it is easy to check only the top id, or to pair an l id with an r count.

Such a slip would be quiet. Every value involved is a Uint32, so the compiler accepts any mix, and the result is a believable score shown under the wrong channel. That is why I want the rule next to the messages, stated once, rather than in each place that draws a score.

Take a response with l channel 100/101, r channel 200/201, lGNum 7 and rGNum 3, seen by a user in 200/201. Under the present lines the caller gets the bare fields, and code that treats l as its own side shows 7 when the right number is 3. With the new methods sideOf(200, 201), written here with plain numbers for the Uint32 values, gives R, giftNumOf(R) gives 3, and giftNumOf of the opposite side gives 7.

Now take the same response and ask about 100/999. The top id matches l, but the sub id matches nothing. A check on the top id alone would call this the l side and hand back 7. The new lookup demands that both ids of one pair match, so it gives NONE, and giftNumOf(NONE) gives null. The user is in a sibling sub channel and not in this PK, which is what the caller needs to hear.

I represent the answer as a small enum with L, R and NONE. A boolean such as "is l" would fold "is r" and "is neither" into one value, and the second case is the one that goes wrong when someone moves channel while a message is on its way. I keep the letters L and R because the fields are named that way; longer words would be a guess at their meaning.

For NONE I return null instead of a zero count. Zero is a legitimate score, so it would make a channel outside the PK look like one that has received nothing. The response already documents that its Uint32 fields are null before unString runs, so null for "no value here" is not a new idea in this class. The price is that a caller must check the side or the value, and the method comments say so.

I considered methods that take a channel and return the count directly, with a second set for the rival. That doubles the method count and repeats the id comparison for every value read. Resolving the side once and passing it around is lighter, and opposite covers the rival without any further method. The public pick method lets a caller choose between any other l and r pair with the same side, for example the rival's channel ids.

Another route would be to reorder the message after unpacking, so that l always means the user's own side. I rule that out. The message does not know the user's channel when unString runs, and existing readers of the l and r fields would suddenly see different values. The new methods only read fields, so unpacking stays as it is and anyone reading the fields directly gets what they get now.

The crown notice needs the same lookup and has one more pair to offer, lUid and rUid, so it gets uidOf beside giftNumOf. The loser notice is different: it carries a single l pair, and a three-way side would promise an r that never occurs. It gets a yes or no answer through isForChannel instead, built on the same pair comparison so that "same channel" means one thing in all three messages.

Nulls need a decision because the fields start out null. If I treated null as equal to null, asking a fresh response about a null channel would return L, which is nonsense. The comparison therefore requires both ids asked about to be non-null before it compares them. A message that has not been unpacked yet answers NONE for every channel, and the loser notice answers false. If both pairs happened to be equal, L would win because it is tested first; a real PK between a channel and itself makes little sense, so I leave that as a plain consequence of the order.

The lookup rests on Uint32 comparing by value in equals. It is probably so, since protocol ids of that type are presumably matched against registered ones, but it still has to be checked before this goes in. Comparing with the identity operator would certainly be wrong here, because ids popped from the wire are presumably separate objects from the ones the client holds.

The enum is not a message. It has no service id or command code, and it must not be handed to the protocol registry, so I say that in the header comment, which currently ends with the registration of the message classes. The helper methods that only the messages need stay package-private, while opposite and pick are public because screens have use for them.

Tests should pin the two examples above: an r viewer with 7 and 3, and a channel that shares only the top id. I would add a viewer on l, a uid lookup on the crown notice for each side, a response that has never been unpacked, and a null id. For the loser notice, one matching pair and one with a different sub id are enough. The ids asked about should be fresh Uint32 objects and not the instances stored in the message, so that the tests also settle the equality question.

@@ -4,7 +4,8 @@
  * TypeRange constructor. The request is packed by toString(PackBytes), which writes two channel
  * ids and then a string map. The other three are filled by unString(PackBytes), which pops 32-bit
  * values in a fixed order and ends with a string map. registerProtos passes all four classes to
- * EntProtocolRegistry in one call.
+ * EntProtocolRegistry in one call. PkSide is no message and is not registered: it is the answer
+ * the response and the crown notice give when asked which side a channel is on.
  */
 package com.garvato.core.pkscenegift;
 
@@ -51,6 +52,69 @@
     }
 
     /**
+     * Tells which of the two channel pairs of a message a given channel is. It is only a lookup
+     * result and is never packed or unpacked.
+     */
+    public enum PkSide {
+        L,
+        R,
+        /**
+         * The channel is neither of the two.
+         */
+        NONE;
+
+        static PkSide of(final Uint32 topChid, final Uint32 subChid,
+                         final Uint32 lTopChid, final Uint32 lSubChid,
+                         final Uint32 rTopChid, final Uint32 rSubChid) {
+            if (isSameChannel(topChid, subChid, lTopChid, lSubChid)) {
+                return L;
+            }
+            if (isSameChannel(topChid, subChid, rTopChid, rSubChid)) {
+                return R;
+            }
+            return NONE;
+        }
+
+        /**
+         * Both ids have to match; a null id asked about matches nothing, not even a field that
+         * has not been filled yet.
+         */
+        static boolean isSameChannel(final Uint32 topChid, final Uint32 subChid,
+                                     final Uint32 otherTopChid, final Uint32 otherSubChid) {
+            return topChid != null && subChid != null
+                    && topChid.equals(otherTopChid) && subChid.equals(otherSubChid);
+        }
+
+        /**
+         * The rival's side; NONE has no rival and stays NONE.
+         */
+        public PkSide opposite() {
+            switch (this) {
+                case L:
+                    return R;
+                case R:
+                    return L;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Chooses this side's value out of an l/r pair, or null for NONE.
+         */
+        public Uint32 pick(final Uint32 lValue, final Uint32 rValue) {
+            switch (this) {
+                case L:
+                    return lValue;
+                case R:
+                    return rValue;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 请求获取礼物信息
      */
     public static class PkArGiftInfoReq extends TypeRange {
@@ -96,7 +160,8 @@
     public static class PkArGiftInfoRsp extends TypeRange {
 
         /**
-         * Filled only by unString; until then every Uint32 field here is null.
+         * Filled only by unString; until then every Uint32 field here is null and sideOf answers
+         * NONE for every channel.
          */
         public Uint32 result;
         public Uint32 lTopChid, lSubChid, rTopChid, rSubChid;
@@ -118,6 +183,20 @@
 
         public PkArGiftInfoRsp() {
             super(PkSceneGiftService.SERVICE_ID, PkArGiftCmd.CMD_GIFT_INFO_RSP);
+        }
+
+        /**
+         * The side the given channel is on, or NONE if it is not part of this PK.
+         */
+        public PkSide sideOf(final Uint32 topChid, final Uint32 subChid) {
+            return PkSide.of(topChid, subChid, lTopChid, lSubChid, rTopChid, rSubChid);
+        }
+
+        /**
+         * The gift count of the given side, or null for NONE.
+         */
+        public Uint32 giftNumOf(final PkSide side) {
+            return side.pick(lGNum, rGNum);
         }
 
         @Override
@@ -193,6 +272,27 @@
             super(PkSceneGiftService.SERVICE_ID, PkArGiftCmd.CMD_CROWN_EF_NOTIFY);
         }
 
+        /**
+         * The side the given channel is on, or NONE if it is not part of this PK.
+         */
+        public PkSide sideOf(final Uint32 topChid, final Uint32 subChid) {
+            return PkSide.of(topChid, subChid, lTopChid, lSubChid, rTopChid, rSubChid);
+        }
+
+        /**
+         * The gift count of the given side, or null for NONE.
+         */
+        public Uint32 giftNumOf(final PkSide side) {
+            return side.pick(lGNum, rGNum);
+        }
+
+        /**
+         * The uid of the given side, or null for NONE.
+         */
+        public Uint32 uidOf(final PkSide side) {
+            return side.pick(lUid, rUid);
+        }
+
         @Override
         public void unString(final PackBytes proto) {
             // Thirteen Uint32 pops and then the map, in the order mState, the four channel ids,
@@ -254,6 +354,14 @@
             super(PkSceneGiftService.SERVICE_ID, PkArGiftCmd.CMD_LOSER_EF_NOTIFY);
         }
 
+        /**
+         * Whether this notice is about the given channel. It carries one channel pair only, so
+         * there is no side to tell.
+         */
+        public boolean isForChannel(final Uint32 topChid, final Uint32 subChid) {
+            return PkSide.isSameChannel(topChid, subChid, lTopChid, lSubChid);
+        }
+
         @Override
         public void unString(final PackBytes proto) {
             // Seven Uint32 pops and then the map, in the order mState, lTopChid, lSubChid,
